The six common notice fields are described twice: once when a notice is written and once when it is read back. Each description has its own order and its own type names, primitive classes on one side and boxed classes on the other. A comment asks maintainers to keep the two in step by hand. If someone adds or reorders a common field on only one side, every later field is misread, and nothing catches it. The common layout should be declared in one place that both directions follow. The bytes on the wire and the behaviour for subclasses must stay exactly as they are.

Today `noticePairs` builds a fresh list of six `BytePair` entries: requestId as `long.class`, sourceId, targetId and groupId as `int.class`, dateTime as `long.class`, and content as `String.class`. `readNotice` starts an index at `serverResponseOffset()` and makes six `BytesUtils.byteArray2Value` calls in the same order. Those calls use `Long.class`, `Integer.class` and `String.class`, and each result is cast and assigned straight to the matching private field. The only thing tying the two methods together is the comment saying the order "must match the reads in readNotice exactly".

That is a real weak spot for a base class whose whole job is to own one shared layout. The writer and the reader are two independent hand-written sequences. They differ in type tokens too, because the writer names primitive classes and the reader names wrapper classes. So keeping them in step means matching both position and type across two methods.

Here is how drift would show up. Suppose a new common field goes into `noticePairs` between groupId and dateTime but not into `readNotice`. The reader then takes the new field's bytes as dateTime and reads content from the wrong offset. It hands a wrong index to subclasses such as `UserInfoUpdateRequest`, which continues from that index to read its source name. Nothing fails loudly. The values are just wrong.

What I want is a single declaration of the six fields, in wire order. Each entry carries the type it is written as, the type it is read back as, and how to get and set its field on a notice. Both directions then iterate over that one declaration, so the order cannot differ between them, and each write type sits next to its matching read type.

I will use a private nested enum, `NoticeField`, with one constant per field. Each constant has a body that implements an abstract `get` and `set` against a `NotifyBaseRequest`. The file is written without diamonds or lambdas, so an enum with constant-specific bodies fits its style and needs no newer language features. Because the enum is nested in the class, its constant bodies can reach the private fields directly. The fields stay private, and the public getters and setters keep their current meaning.

I considered going through the public setters from the table instead. I chose not to. `SendGroupCreaterUpdateRequest` overrides `setDateTime`, `setRequestId` and `setGroupId`. Routing the base read through those overrides would change what that subclass sees during parsing. Today `readNotice` assigns the fields directly and never calls a setter, so direct field access in the table keeps that behaviour. Reflection over field names is another option the lower-case naming note might suggest. I rejected it because it is fragile, and the subclass declares upper-case fields that reflection could confuse.

`noticePairs` keeps its signature and its promise of a new mutable list on every call, so overrides can still call super and append. Its body becomes a loop over `NoticeField.values()`, adding `new BytePair(field.writeType, field.get(this))`. `get` returns the value boxed, which is what the old calls already passed once the primitive was autoboxed. The constructor therefore receives the same class token and an equal value as before.

`readNotice` also keeps its signature. It still builds the index at `serverResponseOffset()` and returns that same index object, so subclasses continue where the common fields stop. The six reads become a loop that passes `field.readType` to `byteArray2Value` and hands the result to `field.set`. Each `set` performs the same cast the old line did: `(Long)`, `(Integer)` or `(String)`, with unboxing into the primitive field.

One subtle point is the timing of side effects and failures. I keep read-then-assign one field at a time rather than staging all six and committing at the end. A malformed body then behaves exactly as it does now. If a read returns null for a numeric field, the unboxing in `set` throws at the same field it does today, and the earlier fields have already been assigned, as they are now. Staging would be a separate behavioural change that callers of `fromBytes` might notice, and it is not what this task asks for.

Take a worked example: requestId 42, sourceId 7, targetId 9, groupId 0, dateTime 1000 and content "hi". The present `noticePairs` yields six pairs in this order: (long, 42), (int, 7), (int, 9), (int, 0), (long, 1000), (String, "hi"). The new loop visits REQUEST_ID, SOURCE_ID, TARGET_ID, GROUP_ID, DATE_TIME, CONTENT in declaration order and yields the same six pairs, so `toDetailBytes` produces identical bytes. Reading those bytes back gives 42, 7, 9, 0, 1000 and "hi" under both versions, and the returned index points just past "hi" in both.

A second example is content of null. Previously the last pair was (String, null), and it still is, because `get` for CONTENT returns the field as it stands. Whatever `value2ByteArray` does with a null string is unchanged. On the read side, a null string coming back is assigned as null in both versions, since a cast of null to String does not throw.

The enum constants must be declared in exactly today's wire order, and `values()` returns them in declaration order. A comment on the enum will say that the declaration order is the wire order. That comment takes over the job of the one in `noticePairs`, which I will drop because the loop now guarantees the match.

Outside the serialization bodies, two comments need attention. The class Javadoc lists the six fields in order. That list stays true, but I will add a sentence saying the fields are declared once and both directions walk that declaration. The comment in `readNotice` about starting past the header and returning the shared index also stays true. `sourceName` and `sourceIcon` are deliberately left out of the table, so the note that the base layout neither writes nor reads them remains correct. `createResponse`, `fromBytes` and all the accessors stay as they are.

A test should round-trip a notice with distinct values in every common field. It should check that each getter returns the original value and that the index returned by `readNotice` lands where a subclass's first field begins. It should also compare the serialized bytes against a fixed expected array built from the old explicit sequence, so that any accidental reordering of the enum constants fails immediately. Finally, a subclass that appends one field after calling super in both hooks should still round-trip cleanly.

@@ -19,6 +19,7 @@
  * A notice one user's request makes for others: SourceId asked, about TargetId or GroupId. The server
  * gives each notice its RequestId (by which a repeated one is told apart) and time. The wire starts with
  * requestId, sourceId, targetId, groupId, dateTime, content; subclasses append their own fields.
+ * The six common fields are declared once, in wire order, and both directions walk that declaration.
  * Field names are lower-case because SendGroupCreaterUpdateRequest declares upper-case ones.
  */
 public abstract class NotifyBaseRequest extends ArrowRequest {
@@ -35,6 +36,93 @@
 	private String sourceName;
 	private String sourceIcon;
 
+	/**
+	 * The common layout. Declaration order is wire order. Each entry names the type it is written as,
+	 * the type it is read back as, and the field it carries, so noticePairs and readNotice walk the
+	 * same list and cannot disagree about order or type. Fields are touched directly, never through
+	 * the setters, so subclasses that override setters see the same parse they always did.
+	 */
+	private enum NoticeField {
+		REQUEST_ID(long.class, Long.class) {
+			@Override
+			Object get(NotifyBaseRequest notice) {
+				return notice.requestId;
+			}
+
+			@Override
+			void set(NotifyBaseRequest notice, Object value) {
+				notice.requestId = (Long) value;
+			}
+		},
+		SOURCE_ID(int.class, Integer.class) {
+			@Override
+			Object get(NotifyBaseRequest notice) {
+				return notice.sourceId;
+			}
+
+			@Override
+			void set(NotifyBaseRequest notice, Object value) {
+				notice.sourceId = (Integer) value;
+			}
+		},
+		TARGET_ID(int.class, Integer.class) {
+			@Override
+			Object get(NotifyBaseRequest notice) {
+				return notice.targetId;
+			}
+
+			@Override
+			void set(NotifyBaseRequest notice, Object value) {
+				notice.targetId = (Integer) value;
+			}
+		},
+		GROUP_ID(int.class, Integer.class) {
+			@Override
+			Object get(NotifyBaseRequest notice) {
+				return notice.groupId;
+			}
+
+			@Override
+			void set(NotifyBaseRequest notice, Object value) {
+				notice.groupId = (Integer) value;
+			}
+		},
+		DATE_TIME(long.class, Long.class) {
+			@Override
+			Object get(NotifyBaseRequest notice) {
+				return notice.dateTime;
+			}
+
+			@Override
+			void set(NotifyBaseRequest notice, Object value) {
+				notice.dateTime = (Long) value;
+			}
+		},
+		CONTENT(String.class, String.class) {
+			@Override
+			Object get(NotifyBaseRequest notice) {
+				return notice.content;
+			}
+
+			@Override
+			void set(NotifyBaseRequest notice, Object value) {
+				notice.content = (String) value;
+			}
+		};
+
+		private final Class<?> writeType;
+		private final Class<?> readType;
+
+		NoticeField(Class<?> writeType, Class<?> readType) {
+			this.writeType = writeType;
+			this.readType = readType;
+		}
+
+		abstract Object get(NotifyBaseRequest notice);
+
+		abstract void set(NotifyBaseRequest notice, Object value);
+	}
+
 	public NotifyBaseRequest(short command) {
 		super(command);
 	}
@@ -129,15 +217,12 @@
 	}
 
 	protected List<BytePair> noticePairs() {
-		// Builds a new mutable list on each call so overrides can append to it. The order here
-		// must match the reads in readNotice exactly.
+		// Builds a new mutable list on each call so overrides can append to it. The order comes
+		// from NoticeField, the same declaration readNotice walks.
 		List<BytePair> list = new ArrayList<BytePair>();
-		list.add(new BytePair(long.class, requestId));
-		list.add(new BytePair(int.class, sourceId));
-		list.add(new BytePair(int.class, targetId));
-		list.add(new BytePair(int.class, groupId));
-		list.add(new BytePair(long.class, dateTime));
-		list.add(new BytePair(String.class, content));
+		for (NoticeField field : NoticeField.values()) {
+			list.add(new BytePair(field.writeType, field.get(this)));
+		}
 		return list;
 	}
 
@@ -145,15 +230,13 @@
 	 * Reads what noticePairs writes and returns the index where a subclass's fields start.
 	 */
 	protected BytesUtils.BytesIndexObject readNotice(byte[] data) {
-		// Parsing starts at serverResponseOffset(), past the header. The same index object is
-		// returned so a subclass continues where these six reads stopped.
+		// Parsing starts at serverResponseOffset(), past the header. Each field is read and
+		// assigned in NoticeField order, one at a time. The same index object is returned so a
+		// subclass continues where these reads stopped.
 		BytesUtils.BytesIndexObject idx = new BytesUtils.BytesIndexObject(serverResponseOffset());
-		requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, idx);
-		sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, idx);
-		targetId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, idx);
-		groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, idx);
-		dateTime = (Long) BytesUtils.byteArray2Value(Long.class, data, idx);
-		content = (String) BytesUtils.byteArray2Value(String.class, data, idx);
+		for (NoticeField field : NoticeField.values()) {
+			field.set(this, BytesUtils.byteArray2Value(field.readType, data, idx));
+		}
 		return idx;
 	}
 }
